The close callback on SelectPhotoDialog cannot be trusted. Leaving with the back key reports the same value as tapping a photo row, and a dialog that is shown again can report the value left from its previous showing. Callers also cannot tell cancel, an outside tap, back and a close from their own code apart, and a dialog built with the preview flag cannot report its closing at all.

Make each showing report what actually closed it, for every way of constructing the dialog. The existing true/false callback should keep working, with back counted as a manual close.

The dialog keeps one boolean, isTrashView, that starts as false and is written in three places: the cancel row and a release above the container set it to true, and the shared row listener sets it to false. dismiss closes the window and hands whatever is in that field to DissMissInterface. So the callback does not say what closed the dialog; it says what the last recorded tap was. As long as every close is preceded by one of those taps the two are the same thing, and as soon as one is not, they drift apart.

The back key is the clearest case. On the platform's Dialog, back goes through onBackPressed to cancel(), and cancel() calls dismiss(). Nothing on that path touches isTrashView, so on a fresh dialog the callback receives false, the value a photo row gives. A caller that uses the flag to clean up after an abandoned choice probably waits for a photo that never comes.

The second case is reuse. Nothing in dismiss puts the field back, so if the user taps cancel, the flag stays true after the dialog is gone. Show the same instance again and close it from the host's code without any tap, and the callback receives true, although nobody closed it by hand that time. The value belongs to the earlier showing.

There is also a gap in who can listen. DissMissInterface arrives through one constructor, and the constructor that takes showPreView does not accept it. A caller that wants the preview row must therefore give up knowing how the dialog closed. And even a caller that has the callback gets one bit, which lumps cancel with an outside tap.

I want a single field that names the cause, with the boolean derived from it. A nested enum, CloseReason, fits: CANCEL_ROW, OUTSIDE_TAP, BACK_KEY, PHOTO_ROW and CODE, each carrying whether it counts as a manual close. The first three answer true, the last two false. Keeping isTrashView next to a second field would give me two values to keep in step at every tap, which is the same kind of weakness I am trying to remove.

For delivery I prefer a separate OnCloseListener, set through setOnCloseListener, over another method on DissMissInterface. A new abstract method there would break every existing implementation, including any lambda, and a default method leans on how the build treats default methods for older Android versions, which I would have to check. A setter also solves the constructor gap at once: it works after any of the three constructors, so I need no fourth one with a long parameter list. DissMissInterface stays as it is and still receives its boolean.

For the back key I override cancel() and not onBackPressed(). cancel() is where the platform sends back when the dialog is cancelable, and also where it sends a touch outside the window when that is enabled. Catching it there leaves the cancelable setting in charge of whether anything happens. The cost is that a host calling cancel() directly is reported as BACK_KEY too, which I consider acceptable for a method that means giving up, and the comment on the constant says so. The cancel row and the outside tap call dismiss() directly, so the override never overwrites their reasons.

The reset belongs in show(). Resetting at the end of dismiss would look simpler, but a second dismiss() call on a closed dialog reports again today with the same flag, and a reset there would turn that repeat from true to false. With the reset in show(), the repeat stays as it is and each new showing begins at CODE. I guard it with isShowing() so that a redundant show() on an open dialog does not wipe out a tap already recorded. cancel() has the matching guard: a cancel on a dialog that is already closed does not relabel a close that has happened.

Take a fresh dialog with a DissMissInterface and press back. Under the present lines isTrashView is false from its initializer, dismiss runs, and diss receives false. Under the new ones show() leaves CODE, cancel() finds the dialog showing and stores BACK_KEY, and dismiss passes true to diss and BACK_KEY to the close listener. This is the one deliberate change for a plain single showing, and it is the one the request asks for.

Now take one instance through two showings: cancel in the first, a plain dismiss() from the host in the second. Today the callback gets true and then true. With the reset it gets true with CANCEL_ROW and then false with CODE. A take-photo tap followed by the host's dismiss() gives false before and after, now with PHOTO_ROW beside it. If the user taps a photo row, the host leaves the dialog open, and the user then presses back, the present code says false; the new code says true, because back is what really ended it.

Inside dismiss I read the reason into a local variable before closing. There are two possible receivers now, and the first could call show() again on the same instance, which resets the field. Without the local, the second receiver would be told CODE for a close that came from cancel. The order otherwise holds: the window closes first, then the boolean callback runs, then the new listener. Both sit under the existing isDismiss <= 0 check, so a caller that passes 1 to setIsDismiss silences both, in line with what that switch does today.

One hazard I leave alone is a callback that calls dismiss() on the same dialog. dismiss notifies without asking whether the dialog was open, so such a callback calls itself again without end. That is already true of diss, and suppressing repeats would change what a second dismiss() reports, which nobody asks for. I state it in the comment on the new listener so its users do not walk into it.

Existing callers are safe. FeedbackSubmitActivity, WebActivity and CenterFragment build the dialog from an activity and a click listener and call dismiss() themselves; with neither callback set, nothing is notified, exactly as now. The comments on the two constructors without a callback do need mending, since they say that no close callback is available or that nobody is notified, and that holds only until a listener is set. The top comment and the one on the shared listener also speak of isTrashView as the record and have to describe the reason instead.

A test should pin the pairing of reason and boolean for each way out: cancel row, release above the container, back, a row tap followed by dismiss(), and a bare dismiss(). It should then repeat a cancel and a bare dismiss() on one instance to prove that the second showing starts clean, and tap a row and press back to prove that the later cause wins. I would also check that setIsDismiss(1) keeps both callbacks quiet, that a dialog built with showPreView reports through the setter, and that a DissMissInterface that shows the dialog again does not disturb the reason the listener receives. The overrides of show() and cancel() rest on BaseDialog passing those calls through to the platform, which it probably does and which is worth confirming on a device.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog with preview, take-photo and pick-photo rows plus a cancel row.
  * onCreate inflates the layout and wires the views. Taps on the three photo rows go to the
  * caller's click listener, while cancel or a release above the container dismiss the dialog.
- * isTrashView records whether the last close came from cancel or an outside tap (true) or from a
- * photo row (false). dismiss passes that flag to the optional DissMissInterface unless isDismiss
- * is above zero.
+ * closeReason records what is closing the current showing: the cancel row, an outside tap, the back
+ * key, a photo row or the caller's own code. Unless isDismiss is above zero, dismiss passes it to
+ * the optional OnCloseListener, and to the optional DissMissInterface as a flag that is true for
+ * the first three.
  */
 package net.ralroren.base.wight;
 
@@ -29,13 +30,18 @@
      */
     private int isDismiss = 0;
     private TextView previewPhoto, takePhoto, pickPhoto, cancel;
-    private boolean isTrashView = false; /* 是否手动点击关闭弹窗 */
+    /**
+     * Reset by show, then overwritten by whatever the user does last.
+     */
+    private CloseReason closeReason = CloseReason.CODE;
     private View lineView;
     private View.OnClickListener mItemsOnClick;
     private DissMissInterface dissMissInterface;
-
-    /**
-     * No close callback is given here, so dismiss notifies nobody.
+    private OnCloseListener onCloseListener;
+
+    /**
+     * No close callback is given here, so dismiss notifies nobody unless setOnCloseListener is
+     * called.
      */
     public SelectPhotoDialog(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -49,7 +55,7 @@
     }
 
     /**
-     * Takes the preview flag but no close callback.
+     * Takes the preview flag but no close callback; setOnCloseListener can supply one.
      */
     public SelectPhotoDialog(Context context, boolean showPreView, View.OnClickListener itemsOnClick) {
         super(context);
@@ -70,14 +76,41 @@
      */
     @Override
     public void dismiss() {
-        // Closes first, then reports the flag left by the last tap, for example false after a
-        // take-photo tap and true after cancel.
+        // Keeps the reason in a local, because a callback may show the dialog again and so reset
+        // the field before the second callback runs.
+        CloseReason reason = closeReason;
         super.dismiss();
         if (isDismiss <= 0) {
             if (dissMissInterface != null) {
-                dissMissInterface.diss(isTrashView);
-            }
-        }
+                dissMissInterface.diss(reason.isManualClose());
+            }
+            if (onCloseListener != null) {
+                onCloseListener.onClose(reason);
+            }
+        }
+    }
+
+    /**
+     * Forgets the reason of an earlier showing, so a reused dialog starts clean.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            closeReason = CloseReason.CODE;
+        }
+        super.show();
+    }
+
+    /**
+     * The platform sends the back key here and then calls dismiss. The cancel row does not pass
+     * through this method.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            closeReason = CloseReason.BACK_KEY;
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -88,9 +121,9 @@
         takePhoto = findViewById(R.id.selectpop_take_photo);
         pickPhoto = findViewById(R.id.selectpop_pick_photo);
         cancel = findViewById(R.id.selectpop_cancel);
-        // Sets the flag before dismiss so the callback receives true.
+        // Sets the reason before dismiss so the callbacks receive it.
         cancel.setOnClickListener((v) -> {
-            isTrashView = true;
+            closeReason = CloseReason.CANCEL_ROW;
             dismiss();
         });
 
@@ -133,13 +166,13 @@
     }
 
     /**
-     * Shared by the preview, take and pick rows; it clears isTrashView so that a dismiss the
-     * caller triggers from its handler reports false, and it does not close the dialog itself.
+     * Shared by the preview, take and pick rows; it records PHOTO_ROW so that a dismiss the
+     * caller triggers from its handler reports that row, and it does not close the dialog itself.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isTrashView = false;
+            closeReason = CloseReason.PHOTO_ROW;
             if (mItemsOnClick != null) {
                 mItemsOnClick.onClick(v);
             }
@@ -152,6 +185,13 @@
 
     public void setIsDismiss(int isDismiss) {
         this.isDismiss = isDismiss;
+    }
+
+    /**
+     * Works with every constructor, before or after show; null removes the listener.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -164,7 +204,7 @@
             final int y = (int) event.getY();
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (y < top) {
-                    isTrashView = true;
+                    closeReason = CloseReason.OUTSIDE_TAP;
                     dismiss();
                 }
             }
@@ -172,7 +212,44 @@
         });
     }
 
+    /**
+     * Receives true when the user closed the dialog by hand, see CloseReason.isManualClose.
+     */
     public interface DissMissInterface {
         void diss(boolean isTrashView);
     }
+
+    /**
+     * Called after the dialog has closed. Do not call dismiss on the same dialog from here, since
+     * every dismiss reports again.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /* The cancel row was tapped */
+        CANCEL_ROW(true),
+        /* A touch was released above the container */
+        OUTSIDE_TAP(true),
+        /* The back key, or any other call to cancel() */
+        BACK_KEY(true),
+        /* The preview, take or pick row was tapped before the caller closed the dialog */
+        PHOTO_ROW(false),
+        /* The caller closed the dialog without any tap */
+        CODE(false);
+
+        private final boolean manualClose;
+
+        CloseReason(boolean manualClose) {
+            this.manualClose = manualClose;
+        }
+
+        public boolean isManualClose() {
+            return manualClose;
+        }
+    }
 }
